Extension readers picked up from the Spring context are always asked after the configured readers. When a configured reader and an extension both know a URL, the configured reader always wins. An extension therefore cannot override or replace an action that is already configured, which is usually why someone writes an extension in the first place.

Add a setting that lets the composite consult the extension beans before the configured readers. The current order stays the default, so existing setups behave exactly as they do now.

Today getActionByUrl first calls appendExtendedReaders and then walks this.readers in list order, returning the first non-null Action. appendExtendedReaders runs once. It is guarded by the volatile extended flag with a second check inside synchronized (this). It collects the ExtendedActionReader beans from SpringContextUtil.getSpringBeans, copies their values into a local list and calls this.readers.addAll on it. The extension beans therefore always sit at the tail of the list. Because lookup stops at the first non-null answer, an extension bean only gets a say for URLs that no configured reader answers. The header comment states this outright: "those beans are queried after the configured readers." The fixed tail position is the gap. There is no way to let a plugin-style bean take precedence.

I want a boolean property, off by default, that puts the extension beans in front of the configured readers. A plain property with a getter and setter matches how readers is already injected through setReaders. Spring XML or Java config can set it the same way. Defaulting to false keeps every existing wiring unchanged.

One option is to insert at index zero of the configured list with this.readers.addAll(0, readers). I prefer to build a fresh list instead. The local readers list already holds the extension beans, so I can append the configured readers to it and assign it to this.readers. The list passed to setReaders may be shared with whoever built it, and it may not even support insertion at the head. Leaving it alone in the new mode avoids surprising that code. The default branch keeps the current this.readers.addAll(readers) exactly, so today's behaviour, including the mutation of the injected list, does not change for anyone who does not opt in.

Publishing is safe. The reassignment of this.readers happens inside the synchronized block, before the volatile write this.extended = true. Any thread that reads extended as true on the unlocked fast path therefore also sees the merged list. This is the same guarantee the current addAll relies on, so the field comment on extended stays true.

The setting is read only once, during that first merge. If it changes after the first lookup, nothing happens, because extended is already true and the list is never rebuilt. I document that on the field rather than trying to re-merge, since re-merging would mean undoing the earlier append. It is a configuration-time setting like readers itself, so I do not make it volatile. Apart from its getter, it is only read inside the synchronized block.

Edge cases need checking. If readers was never set, the existing null check still creates an empty list first. The new branch then copies that empty list after the extension beans, and the result holds just the extensions, the same content as today. If the context has no ExtendedActionReader beans, the new branch produces a copy of the configured readers in their original order, so lookups give the same answers. Among the extension beans themselves, the order still follows exBeans.values(). The flag only moves the block as a whole.

Here is an example. Configured readers are [A], and the context holds one extension bean E. Both answer "/news", with A returning a1 and E returning e1. Under the present lines, and under the new lines with the flag left false, the list becomes [A, E] and getActionByUrl("/news", ctx) returns a1. With the flag set to true, the list becomes [E, A] and the same call returns e1. A URL only E knows, say "/promo", returns E's action either way. findAllUrls is unaffected in content, because it collects into a HashSet whose order never followed the readers anyway. The existing comment there already says so. I only add a note near getActionByUrl that the flag decides which reader wins on a shared URL.

Besides the new field and its accessors, the header comment must change. Its claim that extension beans are always queried after the configured readers becomes false once the flag exists, so I reword it to name the default and the alternative. Nothing else in the class's contract moves. getReaders still returns the merged list, and setReaders and the ActionReader methods keep their signatures.

A test should pin down several things. With the flag off, a URL answered by both a configured reader and an extension yields the configured reader's action. With the flag on, it yields the extension's action. The list handed to setReaders is not modified when the flag is on. The merge still happens only once when getActionByUrl and findAllUrls are called repeatedly, which can be checked by counting calls to getSpringBeans. findAllUrls returns the same set of URLs whatever the flag's value.

@@ -2,8 +2,9 @@
  * Resolves an Action for a URL by asking a list of ActionReader delegates in order and returning
  * the first non-null answer. It also merges the URLs of every delegate into one de-duplicated
  * list. Before either lookup, the configured list is extended once with the ExtendedActionReader
- * beans found in the Spring context of the request, so those beans are queried after the
- * configured readers.
+ * beans found in the Spring context of the request. By default those beans are queried after the
+ * configured readers; with extendedReadersFirst set they are queried before them, so an extension
+ * can override an action that a configured reader also knows.
  */
 package com.vellelia.cms2.impl;
 
@@ -27,9 +28,20 @@
     private volatile boolean extended = false;
 
     private List<ActionReader> readers;
+
+    /**
+     * When true, the ExtendedActionReader beans are placed in front of the configured readers, so
+     * an extension can answer a URL before any configured reader does. Defaults to false, which
+     * keeps the extension beans after the configured readers. The value is read once, on the first
+     * lookup; changing it afterwards has no effect on the already merged list.
+     */
+    private boolean extendedReadersFirst = false;
+
     @Override
     public Action getActionByUrl(String url, CmsRequestContext reqContext) {
         appendExtendedReaders(reqContext);
+        // The first non-null answer wins, so extendedReadersFirst decides whether an extension or
+        // a configured reader answers a URL that both know.
         for(ActionReader r:this.readers){
             Action a = r.getActionByUrl(url,reqContext);
             if(null != a){
@@ -62,6 +74,14 @@
         this.readers = readers;
     }
 
+    public boolean isExtendedReadersFirst() {
+        return extendedReadersFirst;
+    }
+
+    public void setExtendedReadersFirst(boolean extendedReadersFirst) {
+        this.extendedReadersFirst = extendedReadersFirst;
+    }
+
     private void appendExtendedReaders(CmsRequestContext ctx){
         if(this.extended){
             return;
@@ -76,7 +96,14 @@
             if(null == this.readers){
                 this.readers = new ArrayList<>();
             }
-            this.readers.addAll(readers);
+            if(this.extendedReadersFirst){
+                // Build a fresh list instead of inserting at the head of the configured one, which
+                // may be shared with the code that passed it to setReaders.
+                readers.addAll(this.readers);
+                this.readers = readers;
+            }else{
+                this.readers.addAll(readers);
+            }
             this.extended = true;
         }
     }
